When an order is canceled, the driver only ever sees the generic "order was canceled" text. Whatever knows why the order went away, such as a passenger cancellation or a dispatcher removal, has no way to put that explanation in the dialog. Drivers are left guessing.

The dialog should accept an optional reason and show it under the generic text. Existing callers that pass no reason must see exactly the dialog they see today. A blank reason must not leave stray empty lines in the message.

Today the coroutine body always builds its message from one resource. It calls getString(R.string.order_was_canceled) on the app context, puts that string into the second slot of the RequestConfig beside the OK label, and hands the config to DialogFactory. The only state the lambda holds is the interactor. So the message text is fixed to that one resource, and nothing upstream can add to it.

The one known caller builds the continuation with a service and a null continuation and then runs invokeSuspend on the main dispatcher. That two-argument constructor has to keep compiling and keep producing the same dialog. For this reason I keep it and make it delegate to a new three-argument constructor, passing a null reason. The new constructor stores the reason in a public final field next to interactor, which follows the field style the class already uses.

Because this is a SuspendLambda, create() builds a fresh instance for each coroutine start. If create() passed only the interactor, the reason would quietly vanish whenever the lambda is started through invoke rather than called directly. So create() must pass this.reason along too. I consider that the easiest place to get this wrong, and a test should pin it down. Such a test would build the lambda with a reason, call create, and check that the copy still holds the same reason.

For the message itself, I could add a second RequestConfig slot for the reason and leave the layout to the dialog. But I don't know what the other null slots mean to DialogFactory. Putting text there could change how the dialog renders, or which button it shows. Appending the reason to the existing message string keeps the config shape exactly as it is: the same slots stay null, 1017 still passes through, and the OK text is unchanged. The dialog only ever receives a different string in the message slot.

The joining goes into a small static helper so it can be tested without Android resources. The rules are these. A null reason returns the base text unchanged. A reason that is only whitespace also returns the base unchanged, so there are no trailing blank lines. Any other reason is trimmed and appended after a blank line. As a defensive case, if the base text is null or empty the trimmed reason stands alone, so no leading separator appears. The helper is package-private and does not change any public contract.

Some examples, calling the resource text B. The present code always shows B. With the new code, the old constructor gives a null reason, so the message is still exactly B. A reason of "  Passenger declined the trip  " gives B followed by "\n\n" and "Passenger declined the trip". A reason of "   " gives just B. An empty base with the reason "Removed by dispatcher" gives "Removed by dispatcher" with no separator in front.

The header comment says the message is loaded from app resources. That stays true for the generic part but now needs to mention the optional reason, so I update it. The inline comment saying only the message and OK label are set remains accurate, because the reason travels inside the message. The comments about the tag and about presenter wiring describe behaviour I leave alone.

Tests should cover the helper's four cases: null reason, whitespace-only reason, a normal padded reason, and an empty base. They should also cover create() carrying the reason, and the two-argument constructor leaving reason null. Whether the dialog view wraps a multi-line message well still has to be checked on a device. The existing comments suggest the default dialog is a simple text-plus-button layout, which probably handles line breaks.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows a one-button dialog saying the order was canceled. It loads the
- * message and OK text from app resources, then builds the dialog through DialogFactory from the
+ * message and OK text from app resources, appends the optional cancellation reason to the message
+ * when one is given, then builds the dialog through DialogFactory from the
  * driver-service router's component. The resulting provider is wrapped in a DefaultDialogRouter
  * tagged dialog_order_removed, and the dialog's presenter is given that router before it is pushed
  * onto Navigation.
@@ -28,15 +29,22 @@
 
 public final class OrderCanceledDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriverServicePresenter interactor;
+    // Optional explanation of why the order was canceled; null shows only the generic text.
+    public final String reason;
 
     public OrderCanceledDialogContinuation(DriverServicePresenter driverServiceInteractor, Continuation continuation2) {
+        this(driverServiceInteractor, null, continuation2);
+    }
+
+    public OrderCanceledDialogContinuation(DriverServicePresenter driverServiceInteractor, String reason, Continuation continuation2) {
         super(2, continuation2);
         this.interactor = driverServiceInteractor;
+        this.reason = reason;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new OrderCanceledDialogContinuation(this.interactor, continuation2);
+        return new OrderCanceledDialogContinuation(this.interactor, this.reason, continuation2);
     }
 
     @Override
@@ -50,7 +58,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DriverServiceRouter driverServiceRouter = (DriverServiceRouter) this.interactor.getRouter();
-        string = Navigation.getAppContext().getString(R.string.order_was_canceled);
+        string = composeMessage(Navigation.getAppContext().getString(R.string.order_was_canceled), this.reason);
         String okText = Navigation.getAppContext().getString(R.string.ok);
         // Only the message and OK label are set; the other slots stay null, and 1017 is passed
         // through as given.
@@ -67,4 +75,23 @@
         Navigation.push(defaultDialogRouter, true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the generic cancellation text with the reason, when one is given. A null or blank
+     * reason leaves the generic text as it is; surrounding whitespace in the reason is dropped.
+     */
+    static String composeMessage(String base, String reason) {
+        if (reason == null) {
+            return base;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        // Without a generic text the reason stands on its own, with no leading separator.
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        return base + "\n\n" + trimmed;
+    }
 }
